When the logging configuration arrives quickly, the loading screen appears and is replaced at once by the next screen, so the user sees a flash with a hard cut. Keep the loading screen up for a short minimum time, a little over half a second, and fade into the next screen. A slower fetch must get no added wait. The logging setting still has to be applied as soon as the result arrives. Rotating the device must not restart the minimum time, and the next screen must not open while the user is away from the app.

The observer on logEvent reacts to LogEvents.Error and LogEvents.Success in the same way: it calls turnLogsOnOff and then goes straight to goToScreen(ORIGIN_SCREEN). Nothing there considers how long the loading screen has been visible. The visible time is therefore exactly the time the fetch takes, and a fast answer turns the screen into a flicker. The user cannot tell whether something was loading or something went wrong.

The cut itself adds to this. goToScreen only calls newActivity for the selected destination and asks for no particular transition afterwards. For a screen whose only purpose is to bridge two others, a cross-fade suits better than whatever the platform theme does by default.

I want a minimum visible time, not a fixed delay. A fixed delay would be simpler, since it needs only a postDelayed call in the observer, but it would also slow down every user whose fetch is already slow. So I record when the loading screen is set up and, when the result arrives, wait only for what is left of MIN_LOADING_TIME_MS, which I set to 600. That value is a judgement: long enough to be read as a deliberate screen, short enough not to feel like a stall.

Take a result that arrives 150 ms after the screen is set up, with ORIGIN_SCREEN equal to SCREEN_HIGH_RISK. Today BiometryTransactionActivity is opened immediately, so the loading screen lives for about 150 ms. With the new code, remainingLoadingTime returns 600 minus 150, which is 450, and the activity opens about 450 ms later. If the result arrives after 900 ms instead, the subtraction gives -300, coerceIn raises it to 0, and the screen opens on the next pass of the main looper, which is practically the same as now.

The logging flag must not be delayed along with the navigation. turnLogsOnOff stays in the observer and still runs before anything concerning the next screen, for both outcomes. ORIGIN_SCREEN is also still read in the observer, at the moment the result arrives, and its value is kept in pendingScreen. That matters because it is a shared mutable value in the companion: if I read it only when the delay expires, another launch could have changed it in between. The comment above it therefore stays true.

Delaying the navigation creates a problem that the present code does not have. LiveData delivers to observe(this) only while the activity is started, so today the next screen cannot be opened from a stopped activity. A plain delayed Runnable has no such restriction and could fire after the user has pressed Home. I therefore remove the callback in onStop and schedule it again in onStart when a screen is still pending. On return, the time already elapsed counts, so a user who was away for more than 600 ms sees the next screen open without a further wait.

Removing the callback in onStop also covers destruction, because a started activity normally passes through onStop before onDestroy. The handler then holds no reference to a dead activity through openPendingScreen. I do not need a separate override of onDestroy for this.

Rotation is the other lifecycle case. The new instance would otherwise record a new start time, and a user who rotates at 500 ms would wait up to 600 ms more. I save loadingShownAt in onSaveInstanceState and restore it in onCreate, using the current time as the default when there is no saved value. I do not save pendingScreen, because onCreate calls setObservables again, and that should produce the result anew: the view model is retained across rotation and its logEvent is probably a LiveData that replays its last value.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, since the wall clock can jump when the user or the network corrects it. The coerceIn call limits the wait at both ends: a negative remainder becomes 0, and an unexpectedly late start time can never produce a wait longer than 600 ms.

Two results may arrive close together, for example a replayed value followed by a fresh one after rotation. schedulePendingScreen removes any earlier callback before it posts, so while the minimum time is still running only one navigation is queued, and the most recent result decides its target. openPendingScreen clears pendingScreen before it navigates, so a later onStart does not open the same screen a second time. A result that arrives after the navigation has already happened navigates again, just as it does today.

For the fade I call overridePendingTransition once after the when block in goToScreen, with the platform's fade_in and fade_out animations. That covers every branch, including the else branch that leads to PrepareBiometricsActivity, and it needs no new resource files. The call has to follow the start of the activity to take effect, which is why it stands last. It still has to be checked that newActivity does not set a transition of its own, because this call would then override it.

Tests should pin down the timing and the order. With a controlled main looper, a Success after 150 ms must set the logging flag immediately and start nothing until 600 ms have passed; a result after 900 ms must navigate with no added delay; and Error must behave the same way with logs off. A further case should stop the activity during the wait, check that nothing starts, and then check that the pending screen opens exactly once after a restart. Recreating the activity at 500 ms should show that the original start time is kept.

@@ -3,11 +3,15 @@
  * by ORIGIN_SCREEN. onCreate applies the theme and layout, puts a loading fragment in the
  * container, and then observes logEvent before asking the view model for the configuration. Both
  * handled outcomes set the client's logging flag before navigating, so the next screen opens only
- * after logging is decided.
+ * after logging is decided. The loading screen stays up for a minimum time and then fades into the
+ * next screen, so a fast fetch does not show as a flicker.
  */
 package br.com.daldadex.sdk.auth_bio.ui.loading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import br.com.daldadex.sdk.auth_bio.R
@@ -35,6 +39,10 @@
          * when the log result arrives.
          */
         var ORIGIN_SCREEN: Int = 0
+
+        // Shortest time the loading screen stays visible, in milliseconds.
+        private const val MIN_LOADING_TIME_MS = 600L
+        private const val STATE_LOADING_SHOWN_AT = "loading_shown_at"
     }
 
     private val binding: LoadingDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,14 +51,44 @@
 
     private val prepareBiometricsViewModel: PrepareBiometricsViewModel by viewModels()
 
+    private var loadingShownAt: Long = 0L
+    // Screen to open once the minimum loading time is over, or null while no result has arrived.
+    private var pendingScreen: Int? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openPendingScreen = Runnable {
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            goToScreen(screen)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView, and the lazy binding is first read there, so the
         // layout inflates with idsTheme applied.
         setTheme(idsTheme)
         setContentView(binding.root)
+        // A recreated activity keeps the first start time, so rotation does not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        loadingShownAt = savedInstanceState?.getLong(STATE_LOADING_SHOWN_AT, now) ?: now
         configLoadingScreen()
         setObservables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingScreen()
+    }
+
+    override fun onStop() {
+        // The next screen must not open while this one is in the background.
+        loadingHandler.removeCallbacks(openPendingScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_SHOWN_AT, loadingShownAt)
     }
 
     private fun configLoadingScreen() {
@@ -68,10 +106,10 @@
         prepareBiometricsViewModel.logEvent.observe(this) { event ->
             if (event == LogEvents.Error) {
                 turnLogsOnOff(false)
-                goToScreen(ORIGIN_SCREEN)
+                leaveLoadingTo(ORIGIN_SCREEN)
             } else if (event is LogEvents.Success) {
                 turnLogsOnOff(event.enableLogs)
-                goToScreen(ORIGIN_SCREEN)
+                leaveLoadingTo(ORIGIN_SCREEN)
             }
         }
         // Starts the fetch whose outcome the observer above handles.
@@ -80,6 +118,23 @@
 
     private fun turnLogsOnOff(turnLogs: Boolean) {
         BioFaceClient.setLogsEnabled(turnLogs)
+    }
+
+    private fun leaveLoadingTo(screen: Int) {
+        pendingScreen = screen
+        schedulePendingScreen()
+    }
+
+    private fun schedulePendingScreen() {
+        loadingHandler.removeCallbacks(openPendingScreen)
+        if (pendingScreen != null) {
+            loadingHandler.postDelayed(openPendingScreen, remainingLoadingTime())
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        return (MIN_LOADING_TIME_MS - shownFor).coerceIn(0L, MIN_LOADING_TIME_MS)
     }
 
     private fun goToScreen(screen: Int) {
@@ -99,6 +154,8 @@
                 newActivity(PrepareBiometricsActivity::class.java)
             }
         }
+        // Only takes effect when called right after the activity is started.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     // Back navigation is ignored while loading
